The Luhn helper can produce a check digit but cannot tell whether a finished number (a card number, say) ends in the right one. A caller today has to cut off the last digit, recompute it and compare strings by hand. The calculation is also written out twice, once in getLuhn and once in getCheckDigit, so any fix has to be made in both places. I'd like a public way to validate a complete number, named isValid, with one shared digit-sum calculation behind all three methods. Existing results and error messages must stay exactly as they are.

Right now the class has two public entry points, getLuhn and getCheckDigit, and each has its own full copy of the algorithm. Each one parses the string right to left into an int array. It doubles the digits at even indexes, folds 10 to 18 back into a single digit, adds up the total and turns it into a check digit. The only difference is the return: getLuhn returns the code with the digit appended, and getCheckDigit returns the digit alone. Both copies wrap the work in the same try/catch, which rethrows any failure as a checked Exception whose message starts with "Luhn算法发生错误：", using sneakyThrow so that neither signature has to declare it.

What is missing is the other half of what Luhn is used for, which is checking a number that already carries its check digit. Today a caller would have to split off the last character, pass the rest to getCheckDigit and compare the strings, and deal with the empty and one-character cases along the way. That belongs in the class. Adding a third copy of the loop to do it would make the duplication worse, so this is the moment to pull the digit sum into one place.

The one real difference between generating and validating is which end the doubling starts from. When a check digit is still to be appended, the rightmost existing digit sits second from the right in the final number, so it is doubled. The existing comment says exactly that. When the number already ends in its check digit, the rightmost digit is the check digit itself. It is added as it is, and the doubling starts one place to the left. A number is valid when that total is divisible by 10. So the shared routine needs only one switch: whether the rightmost digit is doubled.

I am going to turn the body that currently sits under getLuhn into a private luhnSum(String code, boolean doubleRightmost) that returns the raw total. I pick the getLuhn copy rather than the getCheckDigit copy because it carries the explanatory comments about ordering and the digit reduction. The parsing loop and the try/catch around it keep working as they are. The only change to the arithmetic is the condition that picks which positions get doubled: i % 2 == 0 becomes (i % 2 == 0) == doubleRightmost. With true it is the old condition exactly. With false it selects the odd indexes. The comment that says the rightmost digit is doubled "because the check digit will sit to its right" would become false for the validation case, so it now says the doubling happens when doubleRightmost is set.

The step that turns a total into a check digit moves out of the helper. The two ifs that zeroed a total divisible by 10 and otherwise took 10 - digitSum%10 come out of the shared body. The helper returns digitSum as it is, after the same catch block. getCheckDigit then computes (10 - digitSum % 10) % 10. Since the total is never negative, this matches the old pair of branches: a total ending in 0 gives 10 % 10 = 0, and any other total gives 10 minus its last digit. The comment about a total divisible by 10 giving 0 rather than 10 moves with that expression, because it still describes it.

getLuhn becomes code + getCheckDigit(code). This keeps the existing relationship between the two methods and means there is only one place that derives the digit. The getLuhn javadoc example still holds. For "4992739871" the helper with doubleRightmost true reads 1,7,8,9,3,7,2,9,9,4. It doubles and reduces 1,8,3,2,9 to 2,7,6,4,9 (28) and adds 7,9,7,9,4 (36), for 64. The check digit is 6 and the result is "49927398716", the same as the present code gives. For "7992739871" the odd positions sum to 39 instead, the total is 67, and getCheckDigit still returns "3". An empty string gives a total of 0, so getCheckDigit returns "0" and getLuhn returns "" + "0", again as today.

The new public isValid(String number) calls luhnSum(number, false) and returns true when the number is non-empty and the total is divisible by 10. For "49927398716" the digits right to left are 6,1,7,8,9,3,7,2,9,9,4. The undoubled positions 6,7,9,7,9,4 give 42. The doubled positions 1,8,3,2,9 reduce to 2,7,6,4,9 and give 28. The total is 70, so it passes. Changing the last digit to 7 gives 71, so "49927398717" fails. Today neither input can be checked without the caller doing the string surgery themselves.

Empty input needs a deliberate answer. With doubleRightmost false, an empty string sums to 0, which would count as valid. But an empty string has no check digit at all, so I reject it explicitly with number.length() > 0. A single "0", on the other hand, passes. That is consistent, because getLuhn("") produces "0", and isValid should accept anything getLuhn produces. A test that loops a few inputs through getLuhn and asserts isValid on the results would pin that round trip down, together with the 70/71 pair above.

Error behaviour has to stay byte-for-byte the same, since a test asserts that the message for "12a4" starts with "Luhn算法发生错误". The parsing still happens inside the same try, right to left, with Integer.valueOf on one-character substrings. So "12a4" still fails on "a" with the same NumberFormatException text, now wrapped by the helper's catch rather than by getLuhn's own. For null, the helper's code.length() throws inside the try, exactly as each public method did before. In isValid that happens before number.length() is reached, because the helper runs first. So a null input reports the wrapped checked Exception, not a bare NullPointerException escaping from the length check. I state in the isValid javadoc that it throws the same Exception as getLuhn, so callers wrapping getLuhn in a catch (Exception) know to do the same here.

I considered making isValid return false for non-digit input instead of throwing. That would be a reasonable choice for a validator, but it would make the class inconsistent about what a bad character means: two methods would throw and one would swallow it. Callers can already tell "malformed" apart from "wrong check digit" by catching. Keeping one error rule for the whole class is the better trade.

I also considered leaving getCheckDigit's copy as the shared body and collapsing getLuhn, but that copy has no comments. Keeping the commented body and replacing the uncommented one leaves the explanation next to the code it explains. The long if-chain that reduces 10 through 18 is not part of this task, so I leave it alone.

The class header comment currently says both public methods run the same calculation and that neither signature declares the Exception. With three public methods sharing the helper, both phrases are wrong, so I reword them to say that all three share one digit sum and that none of the signatures declares the Exception. getCheckDigit's javadoc "Same calculation as getLuhn" also inverts the new relationship. It becomes a description of returning only the digit that getLuhn appends.

Finally, main computes cardNo and then does nothing with it. I have it print the generated number and whether isValid accepts it, which gives the round trip a quick manual check. Nothing else about main's try/catch changes. sneakyThrow's comment still describes how callers bind T to RuntimeException, and that is now true of the helper as well, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Computes the Luhn check digit for a string of decimal digits, either appending it to the input
- * or returning it alone. Both public methods run the same calculation. A null input or any
- * non-digit character is reported by throwing a checked Exception that neither signature declares.
+ * or returning it alone, and checks whether a complete number ends in the right check digit. All
+ * three public methods share one digit sum. A null input or any non-digit character is reported
+ * by throwing a checked Exception that none of the signatures declares.
  */
 package org.zt.tools;
 
@@ -17,16 +18,26 @@
 	 * "0".
 	 */
 	public static String getLuhn(String code) {
+		return code + getCheckDigit(code);
+	}
+
+	/**
+	 * Sums the digits of code by the Luhn rule, reading from the right. When doubleRightmost is
+	 * true the rightmost digit and every second digit after it are doubled, as they are before a
+	 * check digit is appended. When it is false the rightmost digit is taken to be the check
+	 * digit itself, so it is added as it is and the doubling starts one place further left.
+	 */
+	private static int luhnSum(String code, boolean doubleRightmost) {
 		int digitSum = 0;
 		try{
 		int[] digits = new int[code.length()];
 		for (int i = 0; i < digits.length; i++) {
 			// Stores the digits right to left, so index 0 is the rightmost digit. That digit is
-			// doubled because the check digit will sit to its right.
+			// doubled when doubleRightmost is set, because a check digit will then sit to its right.
 			digits[i] =  Integer.valueOf(code.substring(digits.length - i - 1, digits.length - i));
 		}
 		for (int i = 0; i < digits.length; i++) {
-			if (i % 2 == 0) {
+			if ((i % 2 == 0) == doubleRightmost) {
 				int digit = digits[i] << 1;
 				// A doubled digit from 10 to 18 is replaced by the sum of its two digits, which is
 				// the same as subtracting 9.
@@ -62,75 +73,31 @@
 				digitSum += digits[i];
 			}
 		}
-		// A total already divisible by 10 gives check digit 0 rather than 10.
-		if (digitSum%10==0){
-			digitSum = 0;
-		}
-		if (digitSum>0){
-			digitSum = 10 - digitSum%10;
-		}
 		} catch(Exception ex){
 			throw Luhn.<RuntimeException>sneakyThrow(new Exception("Luhn算法发生错误："+ex.getMessage()));
 		}
-		return   code + digitSum ;
+		return digitSum;
 		
 		
 	}
 	/**
-	 * Same calculation as getLuhn, but returns only the check digit, as a one-character string.
+	 * Returns only the check digit that getLuhn appends, as a one-character string.
 	 */
 	public static String getCheckDigit(String code) {
-		int digitSum = 0;
-		try{
-		int[] digits = new int[code.length()];
-		for (int i = 0; i < digits.length; i++) {
-			digits[i] =  Integer.valueOf(code.substring(digits.length - i - 1, digits.length - i));
-		}
-		for (int i = 0; i < digits.length; i++) {
-			if (i % 2 == 0) {
-				int digit = digits[i] << 1;
-				if (digit==10){
-					digit = 1;
-				}
-				if (digit ==11){
-					digit = 2;
-				}
-				if (digit ==12){
-					digit = 3;
-				}
-				if (digit==13){
-					digit = 4;
-				}
-				if (digit==14){
-					digit = 5;
-				}
-				if (digit==15){
-					digit = 6;
-				}
-				if (digit==16){
-					digit = 7;
-				}
-				if (digit==17){
-					digit = 8;
-				}
-				if (digit==18){
-					digit = 9;
-				}
-				digitSum += digit;
-			} else {
-				digitSum += digits[i];
-			}
-		}
-		if (digitSum%10==0){
-			digitSum = 0;
-		}
-		if (digitSum>0){
-			digitSum = 10 - digitSum%10;
-		}
-		} catch(Exception ex){
-			throw Luhn.<RuntimeException>sneakyThrow(new Exception("Luhn算法发生错误："+ex.getMessage()));
-		}
-		return   digitSum+"" ;
+		int digitSum = luhnSum(code, true);
+		// A total already divisible by 10 gives check digit 0 rather than 10.
+		return (10 - digitSum % 10) % 10 + "";
+	}
+
+	/**
+	 * Checks a complete number whose last digit is its Luhn check digit, such as a result of
+	 * getLuhn. Example: "49927398716" gives a total of 70 and passes, while "49927398717" gives 71
+	 * and fails. An empty string has no check digit and fails. A null input or any non-digit
+	 * character throws the same checked Exception as getLuhn.
+	 */
+	public static boolean isValid(String number) {
+		int digitSum = luhnSum(number, false);
+		return number.length() > 0 && digitSum % 10 == 0;
 		
 	}
 
@@ -140,6 +107,7 @@
  
 			String orignalCardNo = "4992739871";
 			String cardNo = Luhn.getLuhn(orignalCardNo);
+			System.out.println(cardNo + " " + Luhn.isValid(cardNo));
 		
 		} catch (Exception ex) {
 			ex.printStackTrace();
